The selector factory only says which selector types it can build by throwing an IllegalArgumentException from createSelector. A caller that wants to offer a menu of selectors, enable or disable buttons, or check a configured selector ID before use has to call the factory and catch the exception. That is awkward, and it may build a selector only to discard it. The factory should expose, for each kind of container, which selector types it supports and whether a given type is supported. Subclasses should be able to adjust those answers. The existing creation behaviour, including its exceptions and messages, must stay exactly as it is.

Today the factory has three createSelector overloads: one for an AbstractGanttChart, one for a LayerContainer and one for an IGridComponent. Each switches on the SelectorID and falls through to a default branch that throws an IllegalArgumentException naming the type and the container kind. The set of supported types per container kind is implicit in the case labels and nothing else. Ten types work for a Gantt chart, ACTIONS through SPREADSHEET. BOOKMARKS is the only one for a layer container, and GRID is the only one for a grid component.

That makes the factory hard to query. To decide whether to show a "bookmarks" control next to a Gantt chart, a caller has to call createSelector and catch the exception. When the type is supported, that constructs a real selector attached to a parent component, which the caller may not want yet. A supported type can only be told apart from an unsupported one by side effects or exceptions. The existing test already relies on the exception path, which shows the exception is the only signal today.

I want the factory to publish its capabilities directly. There are two shapes. One is a single method returning the supported types for an arbitrary container object. The other is one query per container kind. The file already treats the three container kinds as separate overloads with separate messages. Overloading a new method on the container type would make callers pass a container they may not have at hand, and would invite ambiguous calls with null. So I give each kind two plainly named methods. getGanttChartSelectorTypes, getLayerContainerSelectorTypes and getGridComponentSelectorTypes return the full set. supportsGanttChartSelector, supportsLayerContainerSelector and supportsGridComponentSelector answer for a single SelectorID.

The sets themselves are static constants built with EnumSet.of and wrapped in Collections.unmodifiableSet. SelectorID is an enum in this package, as the unqualified case labels already imply, so EnumSet is the natural, compact choice. Wrapping it means a caller that receives the set cannot mutate shared state behind the factory's back. The instance methods just return those constants. They are instance methods rather than static ones on purpose. The class is already built for extension through a protected constructor, and a subclass that wraps or adds selectors should be able to override the answers together with createSelector. The single-type queries go through the overridable set getters rather than the constants for the same reason.

I considered routing createSelector through the new sets, for example by checking membership first and throwing from there. I reject that. It would either duplicate the throw or change when and how the exception is raised. The requirement is that creation behaves exactly as before. The switches and their default branches stay. Each gets a short comment saying that its case labels and the matching set must be kept in step, which is where a future mistake would most likely creep in.

A worked example with today's code: createSelector(chart, parent, SelectorID.BOOKMARKS) on the Gantt chart overload hits the default branch. It throws an IllegalArgumentException with the message "unsupported selector type (id = BOOKMARKS) for Gantt charts". With the new queries, supportsGanttChartSelector(SelectorID.BOOKMARKS) returns false without touching any component. supportsLayerContainerSelector(SelectorID.BOOKMARKS) returns true, matching the only case in the layer container overload. The same createSelector call still throws the same exception with the same text.

Second example: SelectorID.GRID. Today it is accepted only by the IGridComponent overload, and a layer container ends in the default branch, as the existing comment there notes. Accordingly supportsGridComponentSelector(SelectorID.GRID) is true and supportsLayerContainerSelector(SelectorID.GRID) is false. getGridComponentSelectorTypes() returns a one-element set holding GRID.

Null needs a decision. Switching on a null enum throws a NullPointerException before any case runs, and the file's own comment says so. I leave that alone for createSelector. For the queries, a null type is simply not supported, so the supports methods return false when the type is null. EnumSet.contains(null) would already answer false. A subclass might return a set implementation whose contains rejects null, though, so the explicit check keeps the contract independent of the returned set.

The Javadoc of the three createSelector methods gains a @throws clause. It documents the IllegalArgumentException for types outside the corresponding set, and it points readers at the new queries. The class comment also mentions that supported types can be queried up front. Those are the only comments the new behaviour touches. The comments about GOTO and HORIZON using the time-granularity variants and SPREADSHEET being unique to this factory stay true and stay put. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

As for the rest of the program, AbstractGanttChart returns TimeGranularitySelectorFactory.getInstance() as its default, and the Mac subclass overrides all three createSelector methods. For the Gantt chart overload it delegates to super and wraps the result. Because the new queries are inherited, the Mac factory reports the same types. That is probably correct, since wrapping does not change which types are accepted. Whether its layer and grid overrides accept exactly the same types as here still has to be checked. If they differ, that subclass should override the matching getter. Nothing callers pass today changes meaning. getInstance, the constructor and all three createSelector signatures are untouched.

A test should pin down several things. Each getter returns exactly the types in the corresponding switch: ten for Gantt charts, BOOKMARKS alone for layer containers, GRID alone for grid components. The returned sets reject modification with UnsupportedOperationException. Every supported type reported for a Gantt chart yields a non-null selector from createSelector. Every type outside the set still throws IllegalArgumentException. Walking all SelectorID values and comparing supportsGanttChartSelector with the outcome of createSelector keeps the sets and the switches from drifting apart. Finally, each supports method should return false for null.

@@ -5,10 +5,14 @@
 import com.dlsc.flexgantt.swing.layer.LayerContainer;
 
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A selector factory that is used to create selectors for Gantt charts
- * which work with time granularities.
+ * which work with time granularities. The selector types supported for each
+ * kind of container can be queried up front, without creating a selector.
  */
 public class TimeGranularitySelectorFactory implements ISelectorFactory {
 
@@ -16,6 +20,29 @@
      * Created on the first call to getInstance and returned by every later call.
      */
     private static TimeGranularitySelectorFactory instance;
+
+    /**
+     * The selector types that can be created for a Gantt chart. Must match the cases of
+     * {@link #createSelector(AbstractGanttChart, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> GANTT_CHART_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.ACTIONS, SelectorID.COLUMNS, SelectorID.GRANULARITY, SelectorID.LAYERS,
+            SelectorID.PAGES, SelectorID.GOTO, SelectorID.HORIZON, SelectorID.TIMEZONE,
+            SelectorID.OVERVIEW, SelectorID.SPREADSHEET));
+
+    /**
+     * The selector types that can be created for a layer container. Must match the cases of
+     * {@link #createSelector(LayerContainer, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> LAYER_CONTAINER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.BOOKMARKS));
+
+    /**
+     * The selector types that can be created for a grid component. Must match the cases of
+     * {@link #createSelector(IGridComponent, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> GRID_COMPONENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.GRID));
 
     /**
      * Protected so that subclasses can extend the factory, while other callers obtain it through
@@ -34,6 +61,63 @@
             instance = new TimeGranularitySelectorFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the selector types this factory can create for a Gantt chart.
+     *
+     * @return an unmodifiable set of the supported selector types
+     */
+    public Set<SelectorID> getGanttChartSelectorTypes() {
+        return GANTT_CHART_TYPES;
+    }
+
+    /**
+     * Returns the selector types this factory can create for a layer container.
+     *
+     * @return an unmodifiable set of the supported selector types
+     */
+    public Set<SelectorID> getLayerContainerSelectorTypes() {
+        return LAYER_CONTAINER_TYPES;
+    }
+
+    /**
+     * Returns the selector types this factory can create for a grid component.
+     *
+     * @return an unmodifiable set of the supported selector types
+     */
+    public Set<SelectorID> getGridComponentSelectorTypes() {
+        return GRID_COMPONENT_TYPES;
+    }
+
+    /**
+     * Determines whether a selector of the given type can be created for a Gantt chart.
+     *
+     * @param type the type of the selector, may be null
+     * @return true if the type is supported, false otherwise (also for null)
+     */
+    public boolean supportsGanttChartSelector(SelectorID type) {
+        return type != null && getGanttChartSelectorTypes().contains(type);
+    }
+
+    /**
+     * Determines whether a selector of the given type can be created for a layer container.
+     *
+     * @param type the type of the selector, may be null
+     * @return true if the type is supported, false otherwise (also for null)
+     */
+    public boolean supportsLayerContainerSelector(SelectorID type) {
+        return type != null && getLayerContainerSelectorTypes().contains(type);
+    }
+
+    /**
+     * Determines whether a selector of the given type can be created for a grid component.
+     *
+     * @param type the type of the selector, may be null
+     * @return true if the type is supported, false otherwise (also for null)
+     */
+    public boolean supportsGridComponentSelector(SelectorID type) {
+        return type != null && getGridComponentSelectorTypes().contains(type);
     }
 
     /**
@@ -44,9 +128,12 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getGanttChartSelectorTypes()}
      */
     public Selector createSelector(AbstractGanttChart container, JComponent parentComponent, SelectorID type) {
         // Switching on a null type throws a NullPointerException before any case is tried.
+        // Keep these cases in step with GANTT_CHART_TYPES.
         switch (type) {
             case ACTIONS:
                 return new ActionSelector(parentComponent, container);
@@ -84,10 +171,12 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getLayerContainerSelectorTypes()}
      */
     public Selector createSelector(LayerContainer container, JComponent parentComponent, SelectorID type) {
         // BOOKMARKS is the only type a layer container supports here. GRID on a layer container
-        // ends in the default branch.
+        // ends in the default branch. Keep these cases in step with LAYER_CONTAINER_TYPES.
         switch (type) {
             case BOOKMARKS:
                 return new BookmarksSelector(parentComponent, container);
@@ -104,9 +193,12 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getGridComponentSelectorTypes()}
      */
     public Selector createSelector(IGridComponent container, JComponent parentComponent, SelectorID type) {
-        // GRID is the only type supported for a grid component.
+        // GRID is the only type supported for a grid component. Keep these cases in step with
+        // GRID_COMPONENT_TYPES.
         switch (type) {
             case GRID:
                 return new GridSelector(parentComponent, container);
